Dismissing the registration screen's dialog cancels any pending SMS or registration request, and that cancellation still shows the user a "network error" message even though nothing went wrong. A request replaced by a newer one, such as a second tap on "send code", can also report its own failure while the newer request is still pending. Only a failure of the request the screen is actually waiting for should reach the user. Cancelled or superseded requests should stay silent, and a newer request should replace an older one that is still in flight.

Right now `onFailure` does one thing. For every call that reaches it, it posts 50025 with `R.string.app_net_error`, and its comment says so: "Every failure, cancelled or not". `onDismiss` cancels whichever of `sign` and `signSubmit` is still held. With Retrofit, cancelling an enqueued call normally ends in `onFailure` with an IOException. So closing the dialog on purpose produces a network-error message. The user asked to stop and is then told the network failed. That is the first weakness, and it comes straight from these lines.

The second weakness is about replacement. `reqSms` assigns `sign = build.identify(phone,this)` each time a valid phone comes in, and `reqSign` does the same with `signSubmit`. `onResponse` already handles a superseded call correctly. It matches by identity (`call==sign`, `call==signSubmit`), so a late reply from an older call fits neither branch and is ignored. `onFailure` does no such check. Say the user taps "send code" twice and the first request then times out. Today that posts 50025 with the network-error text, even though the second request may succeed a moment later and post 50024. The two callbacks treat a stale call differently, and the failure side is the one that is wrong.

A third, smaller point: the fields are never cleared once a reply arrives. After a completed request `sign` still points at a finished Call. `onDismiss` then cancels it, which does nothing but is misleading. It is also the reason a finished call still counts as "current" in any identity test. If `onFailure` is to use the same identity rule as `onResponse`, each field has to be let go when its call settles.

I want the failure path to follow the same rule as the success path. A call reports only if it is the request the presenter is still waiting for. A cancelled call reports nothing. So `onFailure` first returns when `call.isCanceled()` is true. Then it checks identity against `sign` and `signSubmit`: if one matches, it clears that field and posts the network error as before; if neither matches, it returns. In `onResponse`, each identity branch nulls its field at the start. The rest of the branch never reads the field itself, so the parsing and the account writes behave exactly as they do now.

I also considered leaving `onFailure` alone and instead having `onDismiss` set some "dismissed" flag. That would cover the dialog case but not the double-tap case. It would also add state that duplicates what `Call.isCanceled()` already reports. Retrofit's own cancellation flag, plus the identity test the class already relies on, covers both cases without a new field.

For replacement, `reqSms` and `reqSign` should cancel a still-held call before issuing a new one. The older reply is no longer wanted, since `onResponse` would discard it anyway, so cancelling it releases the connection early. Its eventual `onFailure` then returns on `isCanceled()` without a message. Cancelling cannot undo a request the server has already received. That is acceptable, because today's behaviour on the server side is the same and only the client stops waiting. Because `onResponse` and `onFailure` clear fields on completion, `reqSms` only ever cancels a call that is actually still pending.

Two examples make the change concrete. First, the user opens the dialog, requests a code and dismisses before the reply. Today `onDismiss` cancels `sign`, `onFailure` runs and posts 50025 with `app_net_error`. With the change, `onDismiss` still cancels and nulls `sign`, `onFailure` sees `isCanceled()` as true, and no message is posted. Second, the user taps "send code" twice. Today both calls run, and if the first fails, 50025 with `app_net_error` is posted while the second is pending. With the change, the second `reqSms` cancels the first before assigning `sign`, the first call's `onFailure` returns silently, and only the second call's outcome is reported: 50024, the frequent-request text, or the network error if it too fails.

Some cases need care. A reply can already be arriving when `cancel()` is called, so `onResponse` may still run for a cancelled call. By then the field no longer refers to it, because `onDismiss` nulled it or `reqSms`/`reqSign` replaced it, so the identity test skips it as before. An exception inside a matched `onResponse` branch still reaches the catch and posts `app_parsing_error`; the field has already been cleared, which is harmless. Retrofit on Android probably delivers these callbacks on the main thread, the same thread that runs `onDismiss` and the request methods. The fields therefore need no extra synchronisation, but that is worth confirming with the network component's setup. The validation messages in `reqSms` and `reqSign` (50026 to 50038) and their order do not change, and a caller such as `SignActivity`, which calls `reqSms` and `reqSign` with the same arguments as before, needs no change.

Comments have to follow the code. The comment in `onFailure` becomes false and must describe the new rule. The class header should say that cancelled or superseded calls post nothing. The `onDismiss` comment stays accurate.

A test should pin three things down. Cancelling a pending `sign` via `onDismiss` leads to `onFailure` posting nothing. A failure of the current call still posts 50025 with `app_net_error`. After two `reqSms` calls, a failure of the first posts nothing and a success of the second still posts 50024. A successful registration should still store the account and post 50018 exactly as before.

@@ -4,7 +4,9 @@
  * check fails, post a handler message without calling the server. Valid calls are kept in fields
  * so that onResponse can tell the SMS reply from the registration reply by identity. A successful
  * registration stores the account locally like a password sign-in, with loginType 2, and fills the
- * application module. Errors post 50025 with a text, and no loading dialog is shown here.
+ * application module. Errors post 50025 with a text, and no loading dialog is shown here. A call
+ * that was cancelled, or replaced by a newer request of the same kind, posts nothing; each field
+ * is cleared once its call has been answered or has failed.
  */
 package com.jalnovik.gg.wulielves.login.presenter;
 
@@ -58,6 +60,11 @@
     public void reqSms(String phone){
         // An invalid phone posts 50026 and sends nothing; only a valid request's Call is kept.
         if (ExampleUtil.isMobile(phone)){
+            // A request still in flight is replaced: it is cancelled first so that its late
+            // failure cannot post a message while the newer request is pending.
+            if (sign!=null){
+                sign.cancel();
+            }
             sign = build.identify(phone,this);
         }else{
             MessageUtil.uiMessage(handler,50026);
@@ -93,6 +100,11 @@
         else{
             // Phone and password are kept for onResponse, which writes them to the local account
             // after a successful registration.
+            // A submit still in flight is cancelled before the new one is sent; its reply is no
+            // longer wanted and its failure stays silent.
+            if (signSubmit!=null){
+                signSubmit.cancel();
+            }
             this.phone=phone;
             this.password=password;
             signSubmit = build.register(phone,password,regitsteID,code,this);
@@ -104,6 +116,8 @@
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
         try {
             if (call==sign){
+                // The call has been answered, so it is no longer pending.
+                sign=null;
                 JSONObject body = response.body();
                 if (response.isSuccessful()){
                    // Status 100000 posts 50024; 100001 posts 50025 with the sms_request_frequent
@@ -128,6 +142,8 @@
                     }
                 }
             }else if (call==signSubmit){
+                // The call has been answered, so it is no longer pending.
+                signSubmit=null;
                 JSONObject body = response.body();
                 if (response.isSuccessful()){
                     if (body.getInt("status")==100000){
@@ -186,7 +202,19 @@
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
-        // Every failure, cancelled or not, posts 50025 with the network-error string.
+        // A cancelled call (dismissed dialog or replaced request) posts nothing, and neither
+        // does a call that is no longer the one being waited for. Only a failure of the
+        // current sms or register call posts 50025 with the network-error string.
+        if (call.isCanceled()){
+            return;
+        }
+        if (call==sign){
+            sign=null;
+        }else if (call==signSubmit){
+            signSubmit=null;
+        }else{
+            return;
+        }
         MessageUtil.uiMessage(handler,50025,context.getString(R.string.app_net_error));
     }
 
